A direct-connection print can leave things unfinished when it ends badly. If disconnecting throws, the connection factory is not destroyed and the print callback never hears that the printer is disconnected, so its owner may wait forever. An exception during cleanup also hides the one that made the print fail. Besides that, a resume request made after a print has ended still reaches that finished job. Every cleanup step should be attempted, the original failure should be the one callers receive, and resume should act only while the print phase is running. Print results should stay unchanged.

The direct route of `print` does its cleanup in one `finally` block that calls `connection.disconnect()`, then `manager.destroy()`, then `printCallback.notifyDisconnected()`. These are three plain calls in a row, so each one depends on the previous one returning normally. Disconnecting is the call most likely to fail, because it probably talks to a device that may already be out of range. It is also the first in the row, so its failure costs the most.

Take a run where the executor returns SUCCESS with IMAGE_SENT and `disconnect` then throws an `IOException`. Under the present lines `destroy` is skipped, `notifyDisconnected` is skipped, and the `IOException` leaves `print`. The callback has been told `beforeConnection` and `notifyConnected`, but it never gets the closing notification. With the new lines the same `IOException` still leaves `print`, but only after `destroy` and `notifyDisconnected` have both been called.

The second weakness is about which exception the caller sees. On the JVM, an exception thrown inside `finally` replaces the one already in flight. If `execute` throws an `IllegalStateException` and `disconnect` then throws an `IOException`, the caller today receives only the `IOException`, and the real cause is gone. With the new lines the caller receives the `IllegalStateException`, and the `IOException` is attached to it as a suppressed exception.

The nested steps have the same shape on a smaller scale. `executeUpdate` calls `endTimer` and then `resetAnotherTask` in its `finally`, so a failure in the first would leave the update registered as the other task. `executeCollect` has only one cleanup call, so nothing can be skipped there, but a failure in that call would still hide the exception from `collect`. I want one rule for the whole direct route, so both of them should follow it.

The third weakness is the `executor` field. It is assigned just before the print phase and never cleared, so `resumePrint` keeps calling `resume` on the last executor after its connection is gone. If the same `Print` object ran a second job, a resume during that job's collection or update would also go to the first job's executor. The program probably creates a `Print` for each job, which makes the second case rare, but the first needs only a late button press.

For the cleanup I considered nesting `try`/`finally` three levels deep inside `print`. That would run all the steps, but the last exception would still win, and the nesting would bury the order of the steps. Catching and dropping each cleanup exception would be shorter, but a disconnect failure that callers can observe today would then vanish silently. Neither gives the behaviour I want.

So I write one private generic helper, `runThenTearDown`, which takes the cleanup steps as a vararg of lambdas and the work as its trailing lambda. It runs the body through `runCatching`, remembers any exception, and then attempts each step in order. The first exception seen is kept and later ones are added to it with `addSuppressed`. At the end it either throws the kept exception or returns the body's value.

The helper catches `Throwable` rather than `Exception`, because the `finally` blocks it replaces also run for errors. Nothing is swallowed, since whatever is caught is either rethrown or attached to what is rethrown. One detail needs a guard. A cleanup step may rethrow the very object the body threw, and an exception cannot suppress itself, so the helper compares the two by identity before attaching.

Lambdas also suit this code because `print` never has to name the type of the connection or of the callback. The early exit after a failed `preConnect` becomes a labelled return from the body, so it still yields FAILED with CONNECT_FAILED and still passes through all three cleanup steps. That means `notifyDisconnected` continues to be called even though `beforeConnection` was not. A callback may rely on that today, so I leave it alone.

For the executor I move the print phase into `executePrintPhase`. It obtains the executor, stores it in the field, runs it, and sets the field back to null as its cleanup step, whether `execute` returns or throws. A null executor is still reported as FAILED with UNKNOWN. The field is therefore already null when `disconnect` starts, and a late `resumePrint` does nothing instead of touching a job that has ended.

The field also becomes `@Volatile`. `print` occupies its thread until the job ends, so a useful `resumePrint` has to come from a different thread, and a plain field does not guarantee that this thread sees the latest assignment. A small race remains: `resumePrint` can read the executor just before the field is cleared and call `resume` just after. Closing it would need a lock held both while the field is cleared and while `resumePrint` reads it and calls `resume`, which would make the end of the print phase wait for any such call in progress, so I accept it.

I do not queue a resume that arrives before the print phase. Today such a request does nothing on a fresh `Print`, and I do not know that calling `resume` on an executor before `execute` is safe. Dropping the request keeps that behaviour and gives a simple rule: resume belongs to the print phase.

Inside the success branch there is a second test of `result.status` against SUCCESS after the update. `result` is a local object that neither `executeCollect` nor `executeUpdate` receives, so the test can never be false at that point. Moving the phase into its own function is a good moment to let it go, and no outcome changes. The signatures of both `print` and `resumePrint` stay as they are, so the acceptors that call `print.print(this)` and `print.resumePrint(this)` need no adjustment.

A test should use a fake connection whose `disconnect` throws, and check that `destroy` and `notifyDisconnected` still run and that the same exception comes out. A second case should make the executor throw as well, and check that its exception is the one received, with the disconnect failure among its suppressed exceptions. A third should call `resumePrint` during `execute` and again after `print` returns, and expect exactly one `resume`. The failed `preConnect` case deserves a check too, because its CONNECT_FAILED result and its closing notification must both survive the new structure.

@@ -3,8 +3,8 @@
  * turns each page's image file into a content URI through FileProvider and hands the list to the
  * external CPIS app. With a ConnectPrintAcceptor, it opens a printer connection and runs
  * device-info collection and then an update step as nested tasks. It then hands the print phase to
- * a PrintCommandExecutor, which it keeps in a field so resumePrint can reach it, and tears the
- * connection down in a finally block.
+ * a PrintCommandExecutor, which it keeps in a field only while that phase runs so resumePrint can
+ * reach it. Every teardown step of this route is attempted, even if an earlier one throws.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.operation
 
@@ -26,39 +26,75 @@
 class Print : PrinterOperationTask() {
     /**
      * Does nothing when acceptor is null. The CollectDeviceInfo task is registered as the other
-     * task only while collect runs, and finally unregisters it even if collect throws.
+     * task only while collect runs, and is unregistered even if collect throws.
      */
     private fun executeCollect(acceptor: CollectDeviceInfoAcceptor?) {
         if (acceptor != null) {
-            try {
+            runThenTearDown({ resetAnotherTask() }) {
                 val task = CollectDeviceInfo()
                 setAnotherTask(task)
 
                 acceptor.collect(task)
-            } finally {
-                resetAnotherTask()
             }
         }
     }
 
     /**
      * The update is bounded by acceptor.updateTimeout. The timer and the task registration are
-     * both undone in finally, even if updateWithoutConnection throws.
+     * both undone afterwards, even if updateWithoutConnection or endTimer throws.
      */
     private fun executeUpdate(acceptor: UpdateAcceptor) {
         val task = Update()
 
-        try {
+        runThenTearDown({ endTimer() }, { resetAnotherTask() }) {
             setAnotherTask(task)
 
             beginTimer(acceptor.updateTimeout)
 
             task.updateWithoutConnection(acceptor)
-        } finally {
-            endTimer()
-
-            resetAnotherTask()
-        }
+        }
+    }
+
+    /**
+     * Runs the print phase. The executor is reachable from resumePrint only until this returns or
+     * throws. A null executor is reported as FAILED with UNKNOWN.
+     */
+    private fun executePrintPhase(acceptor: ConnectPrintAcceptor): PrintResult {
+        val current = acceptor.getPrintCommandExecutor(this)
+        executor = current
+
+        return runThenTearDown({ executor = null }) {
+            current?.execute() ?: PrintResult(
+                OperationStatus.FAILED, PrintResult.DetailStatus.UNKNOWN
+            )
+        }
+    }
+
+    /**
+     * Runs body and then every step in order, whether or not body or an earlier step throws. The
+     * first exception is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun <T> runThenTearDown(vararg steps: () -> Unit, body: () -> T): T {
+        val outcome = runCatching(body)
+        var failure = outcome.exceptionOrNull()
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+
+        return outcome.getOrThrow()
     }
 
     /**
@@ -123,7 +159,7 @@
     }
 
     /**
-     * 直接接続印刷する。
+     * 直接接続印刷する。切断処理は、途中で例外が発生しても最後まで実行する。
      *
      * @param[acceptor] 印刷データ
      */
@@ -141,12 +177,17 @@
         val manager = PrinterConnectionFactory
         val connection = manager.create(acceptor.accessor)
 
-        try {
-            // Even on this early return, the finally block runs disconnect, destroy and
-            // notifyDisconnected, although beforeConnection was never called.
+        // 印刷後に切断する。
+        return runThenTearDown(
+            { connection.disconnect() },
+            { manager.destroy() },
+            { printCallback.notifyDisconnected() }
+        ) {
+            // Even on this early return, disconnect, destroy and notifyDisconnected are run,
+            // although beforeConnection was never called.
             if (!connection.preConnect()) {
                 // 接続に失敗
-                return PrintResult(
+                return@runThenTearDown PrintResult(
                     OperationStatus.FAILED, PrintResult.DetailStatus.CONNECT_FAILED
                 )
             }
@@ -167,29 +208,13 @@
                 executeUpdate(updateAcceptor)
 
                 // 印刷コマンド（印刷フェーズ）を実行
-                if (result.status == OperationStatus.SUCCESS) {
-                    // Stored in the field rather than a local so that resumePrint reaches the same
-                    // executor.
-                    executor = acceptor.getPrintCommandExecutor(this)
-
-                    // copyMembers copies the executor's outcome into result; a null executor is
-                    // reported as FAILED with UNKNOWN.
-                    result.copyMembers(executor?.execute() ?: PrintResult(
-                        OperationStatus.FAILED, PrintResult.DetailStatus.UNKNOWN
-                    ))
-                }
+                // copyMembers copies the executor's outcome into result.
+                result.copyMembers(executePrintPhase(acceptor))
             } else if (result.status == OperationStatus.FAILED) {
                 result.detail = PrintResult.DetailStatus.CONNECT_FAILED
             }
 
-            return result
-        } finally {
-            // 切断する。
-            connection.disconnect()
-
-            manager.destroy()
-
-            printCallback.notifyDisconnected()
+            result
         }
     }
 
@@ -199,10 +224,12 @@
      * @param[acceptor] 印刷データ
      */
     fun resumePrint(acceptor: ConnectPrintAcceptor) {
-        // Does nothing until a direct print has set executor. The field is not cleared when print
-        // returns, so afterwards it still refers to the last executor.
+        // Does nothing outside the print phase: executor is null before executePrintPhase sets it
+        // and again once the phase has ended.
         executor?.resume()
     }
 
+    // Volatile because resumePrint is called from another thread while print is still running.
+    @Volatile
     private var executor: PrintCommandExecutor? = null
 }
